Profile links that carry the profile id in the path, such as /showprofile/42, open the profile screen with no user at all. Today only the id query parameter is read, as in /showprofile?id=42. Links shared from outside the app or built by hand often use the path form. When such a link is opened, the user lands on an empty profile instead of the person the link points to.

The path form should work as well. A numeric segment right after showprofile should be used when there is no id parameter. When the id parameter is present it should still win, and every other deep link should behave exactly as it does now.

When the splash screen opens the main screen after a successful login, openMainWithDeepLink looks at the launch URI. If the path contains showprofile, it sets selected_fragment to 53 and puts user_id from getIntent().getData().getQueryParameter("id"). That is the only place the id comes from. For a path-style link like /showprofile/42 with no query string, getQueryParameter returns null. The intent then asks for the profile fragment with a null user_id, and the main screen probably has nothing to show.

The fix belongs inside the showprofile branch itself. The branch order, the other fragment numbers and the flags all stay as they are. I want a small private helper that takes the URI and returns the id. It uses the id query parameter whenever that parameter is not null, which keeps today's behaviour for every link that already works, including the odd case of an empty id= value. Only when the parameter is missing does it look at the path segments. It walks getPathSegments(), and once it passes a segment containing showprofile, it takes the next segment if that segment is all digits. Matching the segment with contains mirrors the path.contains("showprofile") test that selects the branch, so the two agree on what counts as a profile link.

I considered reading the last path segment instead. It is simpler, but a link like /showprofile/42/photos would then yield "photos". Requiring the segment that directly follows showprofile, and requiring it to be digits, keeps arbitrary words out of user_id. If the segment is not numeric, the helper returns null, the same value the branch puts today. So a link the app cannot interpret is no worse off than before. Parsing the raw path string with indexOf and substring is possible as well, but getPathSegments already splits and decodes the path, so it is the cleaner choice.

The helper takes a Uri, so android.net.Uri has to be imported next to the other android imports. The javadoc on openMainWithDeepLink currently gives /showprofile?id=42 as its example. It should also say that /showprofile/42 gives user_id "42" when there is no id parameter, because the comment otherwise implies that the query parameter is the only source.

For example, /showprofile?id=42 gives selected_fragment 53 and user_id "42" both before and after this change. /showprofile/42 today gives selected_fragment 53 with user_id null, and with the new lines it gives user_id "42". /showprofile/42?id=7 gives "7", because the query parameter still takes precedence. /showprofile/photos gives null in both versions, and /showprofile alone also gives null in both.

A path that contains both mail_mailbox and showprofile still selects 10, because the earlier branch wins and the helper is never reached. Links for listviews, onlineusers and the other words are untouched. A URI with no path segments simply leaves the loop and returns null. The from_link analytics event and the 335577088 flags are outside the change and behave exactly as before.

A test should pin down the three shapes: query only, path only, and both. In the both case, the query id must win. It should also check that a non-numeric segment after showprofile and a bare /showprofile both still produce a null user_id, and that selected_fragment stays 53 in every showprofile case.

Nothing outside this method changes. The login routing, the retry on resume and the GDPR flow do not touch the deep link. MainActivity probably reads user_id as a string already, since today's value comes straight from getQueryParameter, and the helper returns the same type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import net.ApiResponse;
@@ -363,8 +364,9 @@
      * text and, when this activity was opened with a URI, adds a target fragment picked from the
      * path. The checks run in order and the first match wins, so a path containing both
      * mail_mailbox and showprofile selects 10. For /showprofile?id=42 the intent gets
-     * selected_fragment 53 and user_id "42"; a path matching none of the words adds no fragment
-     * but still gets the flags.
+     * selected_fragment 53 and user_id "42"; without an id parameter, /showprofile/42 gives the
+     * same user_id from the numeric segment after showprofile. A path matching none of the words
+     * adds no fragment but still gets the flags.
      */
     public final void openMainWithDeepLink(JSONObject jsonFilters) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -400,8 +402,7 @@
             } else if (path.contains("showprofile")) {
                 intent.putExtra("selected_fragment",
                         53);
-                intent.putExtra("user_id", getIntent().getData()
-                        .getQueryParameter("id"));
+                intent.putExtra("user_id", readProfileId(getIntent().getData()));
             } else if (path.contains("listviews")) {
                 intent.putExtra("selected_fragment",
                         25);
@@ -423,4 +424,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the profile id of a showprofile link. The id query parameter wins whenever it is
+     * present; otherwise the path segment right after the one containing showprofile is used,
+     * but only when it is all digits. Returns null when neither gives an id, as before.
+     */
+    private String readProfileId(Uri data) {
+        String id = data.getQueryParameter("id");
+        if (id != null) {
+            return id;
+        }
+        boolean afterProfile = false;
+        for (String segment : data.getPathSegments()) {
+            if (afterProfile) {
+                return segment.matches("\\d+") ? segment : null;
+            }
+            afterProfile = segment.contains("showprofile");
+        }
+        return null;
+    }
 }
